The photo folder grid sizes its square cells once, from the screen width divided by two, when it is built. That only fits a grid that spans the whole screen, has no side padding, has exactly two columns and never changes width. With three columns the cells ask for far more room than there is, and after a width change they keep their old size. Cells should fill the grid they are actually shown in, for any column count and padding, and follow it when its width changes. A full-width two-column grid must look as it does now.

The cell size is a single field, width, which the constructor computes as metrics.widthPixels / 2 - 2. It is then stamped onto each item view when the view holder is created, as both width and height. Two assumptions are baked in there: the grid is as wide as the display, and it has two columns. Neither is checked against the grid itself, and nothing shown here ever recomputes the field.

The numbers show where this breaks. On a 1080 px screen the cell is 538 px, and with 1 px margins two of them take exactly 1080 px. With three columns the same formula still gives 538, so a row asks for 3 * 540 = 1620 px. With 8 px of padding on each side only 1064 px are usable, but the pair still asks for 1080. If the grid later grows from 1080 to 1920 px while the adapter lives on, the cells stay at 538 px.

The root cause is that the constructor is too early to know the answer. The grid has not necessarily been measured, and the adapter has no reference to it yet. So the size has to come from the RecyclerView after layout. The adapter learns about its grid through onAttachedToRecyclerView, and an OnLayoutChangeListener registered there tells it whenever the grid has been laid out. I remove the listener again in onDetachedFromRecyclerView, so that a replaced adapter stops reacting to a grid it no longer serves.

One alternative is passing a column count into the constructor. PhotoFolderSelectActivity builds the adapter with only itself and the folder list, so that would mean either a second constructor or a change there, and it would repeat a number the GridLayoutManager already holds. It would also do nothing for padding or later width changes. Reading getWidth() from the parent in onCreateViewHolder is tempting too, but holders that already exist would keep their old size, because creation does not run again for them.

That last point also decides where the size is applied. Creation keeps the margins, which never change, while width and height move to onBindViewHolder. A recycled holder then gets the current size each time it is bound, and height is set from the same field, so cells stay square. The cast to GridLayoutManager.LayoutParams remains where the margins need it; binding only needs plain ViewGroup.LayoutParams.

The new size is the grid's width minus its left and right padding, divided by the span count, minus 2 for the margins. For 1080 px, two columns and no padding this is 538, the same as the constructor's value, so no rebind happens and such a grid looks as it does now. Three columns give 1080 / 3 - 2 = 358, and three cells with margins take 1080 px exactly. The padded case gives 1064 / 2 - 2 = 530, and a 1920 px grid gives 958. Integer division can leave a few pixels over at the right edge, fewer than the column count, which the present formula does as well.

When the size changes, all bound cells need binding again, so notifyDataSetChanged is the right signal. The listener runs while the view tree is still being laid out, so I post the call rather than make it directly. The following layout arrives at the same size and the comparison with width ends the cycle. The constructor's value stays as the starting size, because cells may be bound before the first layout finishes. A grid that does not match that guess may therefore show the starting size briefly before it settles.

A few states must leave the size alone. A grid with no width yet yields a negative result, and the check for cell <= 0 skips it. A missing layout manager, or one that is not a GridLayoutManager, has no span count, so the method returns before the cast. I treat the grid as scrolling vertically, since only then does the span count divide the width. The cover image is probably requested at the same field's size, so a rebind should also fetch it at the new size; that is worth checking.

A test should lay out a RecyclerView with this adapter at 1080 px and two columns and expect 538 px square cells with no extra rebind. It should then use three columns, and separately 8 px side padding, let the posted work run, and expect 358 and 530. A last case should widen an already filled grid to 1920 px and check that the cells already on screen become 958 px, not just newly created ones. Detaching the adapter and resizing the grid should trigger nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows photo folders in a grid of square cells, two to a row, each with the folder's cover image
- * loaded as a local file, its name and its picture count.
+ * Shows photo folders in a grid of square cells, sized to fill the grid's width for its column
+ * count, each with the folder's cover image loaded as a local file, its name and its picture count.
  */
 package cn.brilelix.demolition.picture.adapter;
 
@@ -26,12 +26,21 @@
 
     private int width;
 
+    private final View.OnLayoutChangeListener gridListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCells((RecyclerView) v);
+        }
+    };
+
     public PhotoFolderAdapter(Context context, List list) {
         super(context, list);
 
         WindowManager wm = cxt.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        // Starting size for two columns across the screen, used until the grid has been laid out.
         // Subtracts the two 1 px margins: on a 1080 px screen a cell is 1080 / 2 - 2 = 538 px, so
         // two cells with their margins take exactly 1080 px.
         width = metrics.widthPixels / 2 - 2;
@@ -41,14 +50,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(inflateViewLayout(parent, R.layout.adapter_phone_folder));
 
-        // The cast assumes GridLayoutManager.LayoutParams on the item; the height equals the width
-        // so the cover is square.
+        // The cast assumes GridLayoutManager.LayoutParams on the item; the size is set on binding,
+        // because it can change with the grid.
         GridLayoutManager.LayoutParams gllp = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
         gllp.setMargins(1, 1, 1, 1);
-        gllp.width = width;
-        gllp.height = gllp.width;
         vh.itemView.setLayoutParams(gllp);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void fitCells(RecyclerView grid) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // Subtracts the two 1 px margins, as the starting size does.
+        int cell = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / columns - 2;
+        if (cell <= 0 || cell == width) {
+            return;
+        }
+        width = cell;
+        // Layout is still under way here, so the rebind waits until it is over.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -57,6 +96,11 @@
 
         final PicFolderItem picItem = (PicFolderItem) mList.get(position);
         final ViewHolder vh = (ViewHolder) holder;
+        // The height equals the width so the cover is square.
+        ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        vh.itemView.setLayoutParams(lp);
         // Appending "" makes a String of the count, so the text view shows it as text.
         vh.count.setText(picItem.getCount() + "");
         vh.name.setText(picItem.getName());
